Login calls in the SDK leave no trace in the device log. When a login or token login fails, the game only gets a callback, and nothing records which server path was used or what the server said. The check before payment is worse: it can silently skip itself, silently keep a login when the server is unreachable, or silently clear the player's saved login and fire the logout listener. Integrators need to be able to tell from logcat why a player was logged out. That log must never contain the password or the token.

The login model sends both public calls through one private `post`. It picks the "token" path when the field map has a token key and "login" otherwise. On failure it hands the `OkError` to the callback. On success it caches the data and saves the account and token. Nothing on any of these branches writes to the log. The same is true of `tokenLogin`, which reads the saved account and token from `AccountHelper` even when they may be null, and of `onPay`, which makes the one decision with a visible effect on the player.

`onPay` has three silent exits. If `DataCacheHandler.isLoggedIn()` is false, it returns before any request. If the token login fails with `HttpHelper.NETWORK_ERROR`, it keeps the login. On any other failure it wipes the saved pair with `AccountHelper.saveAccount(activity, null, null)` and calls `DataCacheHandler.clearLoginAndTellListener()`. For a game this means the logout listener can fire during a purchase with no record of the server's message. The SDK calls `onPay` from its payment entry, so this happens at exactly the moment an integrator would most want an explanation.

I'll use `android.util.Log`. The file already depends on the Android framework through `Activity` and `Context`, so this is not a new library. The only import to add is `android.util.Log`, plus a `TAG` constant named after the class. I considered putting logging inside `HttpHelper`, but that helper does not know which decisions the login model makes from its results. A refusal in `onPay` clears the login, while the same refusal from the login dialog is just shown to the user. The log lines belong where those decisions are made.

The levels follow the effect. Routine flow gets `Log.d`: which path `post` takes, that `onPay` skipped or is re-checking, and that the re-check succeeded. An accepted login gets `Log.i` because it changes the stored state. Failures get `Log.w`: any failed `post`, a missing saved pair, an unreachable server during `onPay`, and a refusal that clears the login. Every message starts with the method name, so a filtered logcat reads in order.

Secrets must stay out. The params map holds "password" for `login` and "token" for `tokenLogin`, so I log the account and the chosen path, never the map. For `tokenLogin` I read the account and token into locals first, in the same order the argument list evaluated them before. That lets me log whether each is present or missing without printing the token itself. The request is still sent unchanged when either is null. The existing comment explains that `post` must still take the token path and that `HttpHelper` drops the null field, so I keep that behaviour and only add the warning.

In `post`, I compute the path into a final local once, so the request and the log lines cannot disagree. The failure line uses `error.getMessage()`, which the file already calls on `OkError`. The success line uses `data.getAccount()`, which is already used for `saveAccount`. It goes after the response is parsed and before the cache and account are updated, so the order of `setLoginData`, `saveAccount` and `onSuccess` does not change. `onPay` also gets a warning when `Holder` has no activity. In that case the token login and a possible clear would run with a null context, which is worth knowing. I only log it and add no guard, so the behaviour stays the same.

Two examples. First, a player whose saved token is stale pays. Today `post` fails with some server message, say "token expired", and the login is cleared with nothing in logcat. With the change, logcat shows "onPay: re-checking…", then "post token for account …", then "post token failed: token expired", then "onPay: server refused the login (token expired), clearing it and telling the listener". Second, a player pays with the device offline. Today nothing is logged and the login is kept. Now the failure with the network error text is logged, followed by "onPay: server unreachable, keeping the cached login".

Callers see no difference. The signatures, the callback order, the server paths and the fields sent are all as before, and no result or message text changes. The dialog callers still get the same `onSuccess` and `onFail` calls.

A test with a stubbed `HttpHelper` and Robolectric's shadow log should pin three things down. First, a refused `onPay` logs the warning before the listener fires and still clears the pair. Second, a network error logs and keeps the login. Third, no logged line in any of the three flows contains the password or token values passed in.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.obmetro.sdk.callback.OkCallback;
 import com.obmetro.sdk.entity.OkError;
@@ -22,6 +23,8 @@
  * Login calls to the platform server. An accepted login is cached and its account and token saved.
  */
 public class LoginModel {
+    private static final String TAG = "LoginModel";
+
     /**
      * The server registers the account on its first login and checks the password after.
      */
@@ -30,20 +33,32 @@
     }
 
     public static void tokenLogin(Context ctx, OkCallback<ResponseLoginData> callback) {
+        String account = AccountHelper.getAccount(ctx);
+        String token = AccountHelper.getToken(ctx);
+        if (account == null || token == null) {
+            // Only presence is logged, never the token itself.
+            Log.w(TAG, "tokenLogin: saved pair incomplete (account " + (account == null ? "missing" : "present")
+                    + ", token " + (token == null ? "missing" : "present") + ")");
+        }
         // The saved pair comes from AccountHelper's memory and may be null; the token key is put
         // even then, so post still takes the token path and HttpHelper drops the null field from
         // the body.
-        post(ctx, HttpHelper.params(ctx, "account", AccountHelper.getAccount(ctx), "token", AccountHelper.getToken(ctx)), callback);
+        post(ctx, HttpHelper.params(ctx, "account", account, "token", token), callback);
     }
 
     private static void post(final Context ctx, Map<String, String> params, final OkCallback<ResponseLoginData> callback) {
         // The path follows the fields: with a token key it is token, otherwise login.
-        HttpHelper.post(ctx, params.containsKey("token") ? "token" : "login", params, (json, error) -> {
+        final String path = params.containsKey("token") ? "token" : "login";
+        // Only the account is logged; the password and token fields never are.
+        Log.d(TAG, "post " + path + " for account " + params.get("account"));
+        HttpHelper.post(ctx, path, params, (json, error) -> {
             if (error != null) {
+                Log.w(TAG, "post " + path + " failed: " + error.getMessage());
                 callback.onFail(error);
                 return;
             }
             ResponseLoginData data = new ResponseLoginData(json);
+            Log.i(TAG, "post " + path + " accepted for account " + data.getAccount());
             DataCacheHandler.setLoginData(data);
             // Done before onSuccess, so the callback already sees the user logged in and the new
             // token saved.
@@ -58,17 +73,30 @@
      */
     public static void onPay() {
         final Activity activity = Holder.getInstance().getActivity();
-        if (!DataCacheHandler.isLoggedIn()) return;
+        if (!DataCacheHandler.isLoggedIn()) {
+            Log.d(TAG, "onPay: no cached login, skipping the check");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "onPay: no current activity, checking the login without one");
+        }
+        Log.d(TAG, "onPay: re-checking the login before payment");
         tokenLogin(activity, new OkCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData data) {
+                Log.d(TAG, "onPay: login still valid for account " + data.getAccount());
             }
 
             @Override
             public void onFail(OkError error) {
                 // Only an unreachable server keeps the login; any refusal the server answers
                 // clears the saved pair and the cached login.
-                if (HttpHelper.NETWORK_ERROR.equals(error.getMessage())) return;
+                if (HttpHelper.NETWORK_ERROR.equals(error.getMessage())) {
+                    Log.w(TAG, "onPay: server unreachable, keeping the cached login");
+                    return;
+                }
+                Log.w(TAG, "onPay: server refused the login (" + error.getMessage()
+                        + "), clearing it and telling the listener");
                 AccountHelper.saveAccount(activity, null, null);
                 DataCacheHandler.clearLoginAndTellListener();
             }
